The documents screen state always contains one row for every loaded document, so someone with a long list has no way to narrow it to the document they need. Allow an optional text query to limit the rows to documents whose name contains every word of it, in any order and any letter case. The remaining rows should still look like one framed block, and a query that matches nothing should give the same empty state as having no documents. The connection-status card and year chips are unaffected, and callers that give no query must get what they get today.

The map method turns every entry of data.documents into a WalletDocumentItem, and nothing in its parameters can narrow that list. It takes a selected year, the loaded data and the optional management data. A user who remembers part of a document's name therefore has to read through all the rows. The need is for a text filter at the point where the rows are built.

This mapper is the right place because the filter affects more than which rows appear. The rounding flags depend on a row's position and on the number of rows, and showDummy depends on whether any row exists. If a later layer dropped WalletDocumentItem entries from the finished state, it would have to recompute isRoundedTop, isRoundedBottom and showDummy, which means repeating rules that already live here. Filtering the documents before mapIndexed lets the same rules apply to the smaller list.

The alternative is for the caller to filter the documents and pass in a reduced WalletDocumentData. That would also give correct flags, but it requires building a modified copy of a domain model just for a display concern, and the matching rule would sit away from the rows it shapes. A parameter on map keeps the loaded data whole and makes the narrowing explicit. I name it documentNameQuery, so that a reader does not expect it to search the url or the year.

WalletDocumentsLoadingInteractor calls map with three positional arguments. I therefore put the new parameter last and give it an empty string as its default, and that call still compiles and passes no query. An empty query produces no words, and a filter that requires all of zero words accepts every document, so the rows come out complete and in the same order. The search only becomes reachable for users once the interactor passes a query, which is a separate step outside this mapper.

For the matching rule I split the query on whitespace and require each word to occur somewhere in document.name, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user typed the words in a different order or left out a word between them. Matching any single word would go wrong in the other direction, because adding a word would widen the result instead of narrowing it. Words match as substrings, so a partly typed word already finds its document.

Take three documents named "Invoice March", "Act March" and "Invoice April". The present code always builds three rows, with index 0 rounded at the top and index 2 at the bottom. With the query "invoice", the new code keeps the first and third documents. They become indexes 0 and 1, where index 0 is rounded at the top and index 1 at the bottom. With the query "march invoice" only "Invoice March" remains, and that single row gets both flags.

The same example shows why isRoundedBottom has to change along with the list being mapped. It currently compares index with data.documents.size - 1, which is 2 for three loaded documents. If the rows came from the two matches while that comparison stayed, the last row would have index 1, and no row would close the block at the bottom. The comparison has to use the size of the filtered list. The isRoundedTop check needs no such care, because index 0 is the first row in either list.

With the query "report" none of the three names matches, so documents is empty and showDummy becomes true. I want that result, because otherwise the screen would have neither rows nor a placeholder. The expression itself can stay as it is, since documents now holds only matching rows, but its meaning becomes wider and deserves a comment. The placeholder's wording is probably written for having no documents at all, so whoever connects a search field should check that it also reads well for a search without results. The status card is added under its own null check before any filtering, so it stays first even when nothing matches.

Whitespace needs some attention, because text from an input field often carries trailing or doubled spaces. Splitting on runs of whitespace handles doubled spaces, but a leading or trailing space still yields an empty string at that end, and splitting an empty query yields one empty string. An empty string is contained in every name, so it would do no harm, but I drop it anyway so that the word list holds only real words. A query of spaces alone then behaves exactly like no query. I keep the Regex in a private companion object so that it is not compiled again on every call, which may happen on each keystroke.

Tests should pin the compatibility case first: with no query, and with a query of spaces only, the result has all rows in order and the flags on the first and last. Next come the two-match and single-match examples with their rounding flags, including words in a different order and letter case. A query without matches should give showDummy as true, and when management data is passed, the status card should still be the first item. One more test should check that the year chips are identical with and without a query, since documentNameQuery is meant to narrow only the document rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the documents screen state from loaded document data: an optional connection-status card
- * comes first, then one row per document, plus a row of year chips with one selected. The public
- * map method is the only entry point, and it calls connectionStatusIslandItem only when management
- * data is passed in. Strings come from the injected ResourceProvider; icons and tints are resource
- * ids.
+ * comes first, then one row per document whose name matches the query, plus a row of year chips
+ * with one selected. A blank query matches every document. The public map method is the only entry
+ * point, and it calls connectionStatusIslandItem only when management data is passed in. Strings
+ * come from the injected ResourceProvider; icons and tints are resource ids.
  */
 package com.selmetec.youla.wallet.documents.domain.mapper
 
@@ -24,6 +24,21 @@
 class WalletDocumentsDataToAdapterItemsMapper @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) {
+    // Splits the query into the words that a document name has to contain. Leading and trailing
+    // whitespace would leave empty strings behind, so those are dropped. A blank query gives an
+    // empty list.
+    private fun queryWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    // Keeps the documents whose name contains every word of the query, in any order and any letter
+    // case. Without words every document passes. The order of the documents does not change.
+    private fun documentsMatching(data: WalletDocumentData, query: String) =
+        queryWords(query).let { words ->
+            data.documents.filter { document ->
+                words.all { word -> document.name.contains(word, ignoreCase = true) }
+            }
+        }
+
     private fun connectionStatusIslandItem(
         documentManagementData: WalletDocumentManagementData
     ) = with(resourceProvider) {
@@ -50,10 +65,13 @@
         }
     }
 
+    // documentNameQuery narrows only the document rows. The status card and the year chips do not
+    // depend on it. The default matches every document.
     fun map(
         selectedYear: Int?,
         data: WalletDocumentData,
-        documentsManagementData: WalletDocumentManagementData?
+        documentsManagementData: WalletDocumentManagementData?,
+        documentNameQuery: String = ""
     ): WalletViewState.Documents {
         // The list is mutable so that the status card, when present, is added before the documents
         // and is always the first item.
@@ -61,14 +79,17 @@
         if (documentsManagementData != null) {
             documentItems.add(connectionStatusIslandItem(documentsManagementData))
         }
-        // The rounding flags frame the documents as one block. With three documents, index 0 is
-        // rounded at the top, index 2 at the bottom, and index 1 at neither. A single document
-        // gets both flags.
-        val documents = data.documents.mapIndexed { index, document ->
+        // The documents are filtered before the rows are built, because the rounding flags depend
+        // on the position and the number of the rows that are really shown.
+        val visibleDocuments = documentsMatching(data, documentNameQuery)
+        // The rounding flags frame the visible documents as one block. With three of them, index 0
+        // is rounded at the top, index 2 at the bottom, and index 1 at neither. A single visible
+        // document gets both flags.
+        val documents = visibleDocuments.mapIndexed { index, document ->
             WalletDocumentItem(
                 title = document.name,
                 isRoundedTop = index == 0,
-                isRoundedBottom = index == data.documents.size - 1,
+                isRoundedBottom = index == visibleDocuments.size - 1,
                 meta = WalletDocumentItemMeta(
                     url = document.url
                 )
@@ -89,8 +110,14 @@
                 )
             },
             items = documentItems,
+            // Only matching documents have rows, so the dummy is also shown when documents were
+            // loaded but none of them matches the query.
             showDummy = documents.isEmpty()
         )
     }
 
+    private companion object {
+        // A run of several whitespace characters counts as one separator between words.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
